When a generator is created with an explicit column list, such as the bindings a chart uses, or when summary generators have already added their columns, finish uses that list exactly as given. The item's unresolved columns and the computed columns its formulas introduce are then left out of the built view. Only generators that start without a list get them. Callers should be able to ask for those columns to be appended to a given list as well, without duplicates and without changing the caller's own list. Today's behaviour must remain the default.

In finish, the bindings pass fills the column list in only one case: when `this.columns` is null. It then takes `ContentUtil.getBindings( this.content )` and appends every unresolved column that is not already present. If a constructor supplied the list, or `addReferencingGenerator` created it, the existing comment says plainly that the list is used as it is. The unresolved columns from `getUnresolvedColumns()` are still computed, and they still decide whether the pass runs at all. They just never reach `DataSheetIO.getResultView`. The view can therefore lack columns that the item's formulas refer to, including introduced computed columns whose prepared bindings are in the same call.

I do not want to change that default. Some callers pass a deliberately narrow list, for instance the bindings a chart actually uses. Silently widening their view would change what ends up on the data sheet. So this should be an opt-in switch, set before finish runs. It will be a private boolean that defaults to false, with a setter and a getter. I considered always appending, and I considered doing it in the constructors, but either would break existing construction paths. The columns are also only known once item info has been set or merged, which happens after construction.

The appending logic already exists inline for the null case. I will move it into a small private static helper that adds each column not yet in the target list, keeping the existing order. Both branches will then share it. The null branch behaves exactly as before: content bindings [a, b] with unresolved [b, c] still give [a, b, c], and the example comment stays next to the call.

The new branch runs only when the list already exists and the switch is on. I must not mutate a list the caller owns. A list passed into a constructor, such as the result of `getChartUsedBinding( content )`, may be shared or unmodifiable. So the branch first replaces `this.columns` with a fresh `ArrayList` copy and appends to that. A later `addReferencingGenerator` call then adds to the copy, which is what the generator should hold from that point on anyway.

Here is an example. A generator is built with columns [amount], and its item info has unresolved columns [amount, region]. Today finish hands [amount] to `DataSheetIO`. With the switch on, it hands [amount, region]. "amount" is skipped because it is already there, and "region" is appended after it. With the switch off, the result is [amount] as before. The order of the appended columns follows whatever `getUnresolvedColumns` returns, which is HashSet order. I leave that as it is.

Now the edge cases. The new branch lives inside the bindings pass, so it runs only when unresolved columns or prepared bindings exist and `isUnresolvedColumnsOutput` is still false. When neither exists there is nothing to append, so the plain build path needs no change. If `DataSheetIO` throws, finish returns without setting the flag, and the next call copies and appends again. The helper skips columns that are already present, so a retry adds no duplicates. Duplicates that `addReferencingGenerator` put into the given list are kept, because the helper only checks the incoming columns against the list and never removes anything. Turning the switch on after the pass has completed has no effect, since the pass does not run again.

The comment above the null check has to change, because a given list is now used as it is only when appending has not been asked for. The field gets a doc comment in the style of its neighbours. Nothing else in the file changes. Callers that never touch the switch see identical column lists, identical prepared bindings and identical error handling.

A test should build a generator with an explicit column list, merge an item whose unresolved columns overlap that list, turn the switch on and call finish. It should check that the caller's original list object is unchanged. Building the view needs real content, so the column list itself is better checked through the helper's behaviour: existing entries first, then only the missing columns. A second case should confirm that with the switch left off, a given list is not extended.

@@ -88,6 +88,12 @@
 	 */
 	boolean supportFormula=true;
 
+	/**
+	 * When true, finish also appends the unresolved columns to a column list given by a
+	 * constructor or by referencing generators; by default such a list is used as it is.
+	 */
+	private boolean appendUnresolvedColumns = false;
+
 	public ExtendedResultViewGenerator(
 			IContent content, XlsContext context, boolean supportFormula )
 	{
@@ -135,6 +141,16 @@
 			IViewGeneratorCondition generatorCondition )
 	{
 		this.generatorCondition = generatorCondition;
+	}
+
+	public void setAppendUnresolvedColumns( boolean appendUnresolvedColumns )
+	{
+		this.appendUnresolvedColumns = appendUnresolvedColumns;
+	}
+
+	public boolean isAppendUnresolvedColumns( )
+	{
+		return this.appendUnresolvedColumns;
 	}
 
 	/**
@@ -181,6 +197,21 @@
 		}
 		
 		return new ArrayList<String>(unresolvedColumns);
+	}
+
+	/**
+	 * Appends each extra column not yet in the target list, keeping the order of both.
+	 */
+	private static void addMissingColumns( List<String> target,
+			List<String> extraColumns )
+	{
+		for ( String column : extraColumns )
+		{
+			if ( !target.contains( column ) )
+			{
+				target.add( column );
+			}
+		}
 	}
 
 	public IContent getContent( )
@@ -286,19 +317,19 @@
 				try
 				{
 					// A list already given by a constructor or by referencing generators is used
-					// as it is, without adding the unresolved columns.
+					// as it is, unless appending the unresolved columns to it has been asked for.
 					if ( this.columns == null )
 					{
 						this.columns = ContentUtil.getBindings( this.content );
 						// Example: content bindings [a, b] with unresolved [b, c] give the columns
 						// [a, b, c].
-						for ( String unResolvedColumn : unresolvedColumns )
-						{
-							if ( !this.columns.contains( unResolvedColumn ))
-							{
-								this.columns.add( unResolvedColumn );
-							}
-						}
+						addMissingColumns( this.columns, unresolvedColumns );
+					}
+					else if ( appendUnresolvedColumns )
+					{
+						// Work on a copy, so a list handed in by a caller is not changed.
+						this.columns = new ArrayList<String>( this.columns );
+						addMissingColumns( this.columns, unresolvedColumns );
 					}
 					this.resultSetView = DataSheetIO.getResultView( this.content,
 							this.context, this.columns, this.resultSetView, preparedBindings, supportFormula, true );
